Every push from the IM service currently ends up in one and the same system notification. A new message of any type silently replaces the one before it in the shade. The previous tap target is cancelled as well. The stored history keeps every announcement of types 0, 2 to 9 and 41 as its own entry, but the user only ever sees the newest one.

Pushes of those types should each stay in the shade as separate notifications, each with a tap that still works. Types that keep a single stored row should replace only their own earlier notification, not everyone else's.

Right now the receiver parses the payload, stores or updates a NotificationBean and bumps the badge. It then builds a notification and posts it with manager.notify(1000, builder.build()). That id never changes, so whatever was in the shade from this receiver disappears the moment another push arrives. That holds even when the two pushes have unrelated module types. The tap targets behave the same way. Every branch calls PendingIntent.getActivities with request code 0 and FLAG_CANCEL_CURRENT, and the comment in the "2" branch says plainly that only the newest tap target stays live.

This sits badly with how the same method stores data. The dedup check at the top sorts module types into two groups. Types 0, 2 to 9 and 41 always get a fresh bean, so every push of those types becomes its own row. Every other type looks up its single row by moduletype and overwrites it, raising its count. Storage already says two pushes of type "3" are two separate things, and two pushes of type "23" are one thing updated twice. Presentation ignores that distinction and collapses everything into one slot. I want the shade to follow the same split as the table.

The first step is to name the split instead of repeating a long negated condition. I turn it into a boolean, perPushType, that is true for 0, 2 to 9 and 41. The query-or-new decision then reads if (!perPushType). The result is identical for every input, including a null moduletype: each "x".equals(null) is false, so perPushType is false and the lookup runs with eq(null) exactly as before. The comment above that check gets rewritten to say what the flag now also governs.

The notification needs an identity that follows the split. For deduplicated types I keep the familiar id 1000 and post under a tag built from the moduletype, so "23" goes out as tag moduletype_23 with id 1000. NotificationManager treats the tag and id pair as the key. A later "23" then replaces only the earlier "23", and a "28" or a "38" lives alongside it. Using the tag avoids turning arbitrary module strings into integers. Integer.parseInt is already a hazard on the logged-out paths, and I do not want to extend it to types that currently never parse.

For per-push types each push needs its own id. The bean's primary key would be the natural choice, but I would have to rely on the DAO filling in the key on insertOrReplace, and that still has to be checked. A simpler source is a running sequence kept in preferences, read and written the same way badgeNum already is: getParam with an int default, cast, add one, setParam. The sequence wraps at a fixed limit of 1000. A per-push notification is then posted with a null tag and id 1000 + 1 + sequence, which lands in 1001 to 2000. The null tag keeps it apart from the tagged module notifications even where the numbers touch.

The sequence also gives the request code for the PendingIntent. This matters as much as the id. If two notifications sit in the shade with request code 0 and FLAG_CANCEL_CURRENT, the second creation cancels the first. Tapping the older notification would then do nothing. Using the sequence number as the request code gives each push its own PendingIntent identity. FLAG_CANCEL_CURRENT then only cancels a target that held the same number a full wrap earlier. For per-push types that old target belonged to the notification with the same id, which is being replaced anyway. For a tagged module notification the clash happens only if it survives a thousand later pushes, which I accept.

Building the PendingIntent in twelve places with the new request code would copy the same two lines twelve times. So I separate what the routing branches decide from how the tap target is made. Each branch now only fills its local intent1 array as today and hands it over as targets. A single getActivities call after the chain, and after the separate "28" block, turns targets into the content intent. The activity stacks, the extras and the restart flags are untouched. A logged-in "2" is still MainActivity1 restarted beneath StudyQuestionsActivity, and a logged-out "0" is still a single restarted SplashActivity carrying PointActivity and message.

The separate "28" block keeps its old precedence. When a "28" payload carries a parentmodule of 32 to 37 or 39, the web branch fills targets first and the "28" block overwrites it. That is the same outcome as replacing pendingIntent before, and it still posts the bean twice. Its comment now speaks of the tap stack rather than the PendingIntent. When no branch matches, targets stays null and I skip setContentIntent. That leaves the notification without a tap action, which is exactly what passing a null PendingIntent produced.

The EventBus posts, the badge arithmetic, the stored rows and the sendtime format stay as they are. The only new persistent state is the sequence key in preferences, which nothing else reads. The badge key and the DAO schema are not touched.

Take two pushes of moduletype "3" on a fresh install. Today both rows are stored, but the shade shows one notification with id 1000, and only the second text is visible. With the change, the first push reads a stored sequence of 0 and advances it to 1. It is posted with a null tag and id 1002, with request code 1. The second advances the sequence to 2 and is posted as id 1003 with request code 2. Both stay in the shade and both open MainActivity1 with their own message extra.

Now take "23" followed by "23" and then "28". Today each replaces the last. With the change, both "23" pushes go out under tag moduletype_23 with id 1000, so the second replaces the first. That matches the single stored row whose count went from 1 to 2. The "28" goes out under tag moduletype_28 and sits beside it with its own request code.

Some edge cases need care. A stored sequence of 999 wraps to 0, giving id 1001 and request code 0. That is the only point where an id is reused, and it reuses the slot of the push from a thousand pushes before. The sequence is advanced before routing, so an Integer.parseInt failure on a non-numeric moduletype still consumes a number. That matches how the badge is already advanced before the same failure point. A payload that fails to parse as JSON touches neither counter, since both live inside the try.

A test should check four things. Two per-push pushes yield distinct notification ids and distinct request codes. Two pushes of one deduplicated type share the tag and id 1000. A deduplicated type and a per-push type never share a key. The sequence wraps from 999 to 0. It should also confirm that each branch's intent stack still matches the previous one, so the routing is unchanged.

@@ -52,6 +52,29 @@
  * 类描述：自定义广播
  */
 public class SystemNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Notification id shared by module types that keep one stored row each. Every such type is
+     * posted under its own tag, so one type replaces only its own earlier notification.
+     */
+    private static final int MODULE_NOTIFICATION_ID = 1000;
+
+    /**
+     * Tag prefix of notifications for module types that keep one stored row each.
+     */
+    private static final String MODULE_NOTIFICATION_TAG = "moduletype_";
+
+    /**
+     * Preferences key of the running sequence that numbers every push. The sequence picks the
+     * notification id of always-new types and the request code of every tap target.
+     */
+    private static final String NOTIFICATION_SEQ_KEY = "notificationSeq";
+
+    /**
+     * The sequence wraps at this value, so after this many pushes the oldest per-push
+     * notification id and request code are reused.
+     */
+    private static final int NOTIFICATION_SEQ_LIMIT = 1000;
 
     /**
      * Acts only on this package's custom-notification action and does everything else
@@ -84,14 +107,16 @@
                 String modulename = jsonObject.getString("modulename");
                 String parentmodule = jsonObject.getString("parentmodule");
                 NotificationBean notificationBean = null;
-                // Module types outside this list keep one row each: the stored row for that
-                // moduletype is looked up and reused, so repeated pushes update it and raise its
-                // count. Types 0, 2 to 9 and 41 always get a new bean, so every push of those
-                // types is stored as its own entry.
-                if (!"2".equals(moduletype) && !"0".equals(moduletype) && !"3".equals(moduletype) && !"4".equals
-                        (moduletype) && !"41".equals(moduletype) && !"5".equals(moduletype) && !"6".equals
-                        (moduletype) && !"7".equals(moduletype) && !"8".equals(moduletype) && !"9".equals
-                        (moduletype)) {
+                // Types 0, 2 to 9 and 41 always get a new bean, so every push of those types is
+                // stored as its own entry and, further down, shown as its own notification. All
+                // other module types keep one row each: the stored row for that moduletype is
+                // looked up and reused, so repeated pushes update it and raise its count, and
+                // their notification replaces the earlier one of the same type.
+                boolean perPushType = "2".equals(moduletype) || "0".equals(moduletype) || "3".equals(moduletype)
+                        || "4".equals(moduletype) || "41".equals(moduletype) || "5".equals(moduletype)
+                        || "6".equals(moduletype) || "7".equals(moduletype) || "8".equals(moduletype)
+                        || "9".equals(moduletype);
+                if (!perPushType) {
                     notificationBean = notificationBeanDao.queryBuilder().where(NotificationBeanDao
                             .Properties.Moduletype.eq(moduletype)).build().unique();
                 } else {
@@ -125,6 +150,12 @@
                 sharedPreferencesUtil.setParam("badgeNum", badgeNum);
                 BadgeUtil.setBadgeCount(TwoLearnApplication.getInstance(), badgeNum, R.mipmap.ic_launcher);
 
+                // Every push draws the next number of a sequence kept in preferences, in the same
+                // way as the badge total. A stored 41 becomes 42, and a stored 999 wraps to 0.
+                int notificationSeq = ((int) sharedPreferencesUtil.getParam(NOTIFICATION_SEQ_KEY, 0) + 1)
+                        % NOTIFICATION_SEQ_LIMIT;
+                sharedPreferencesUtil.setParam(NOTIFICATION_SEQ_KEY, notificationSeq);
+
 
                 //创建通知对象（兼容库的方式创建实例）
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -140,9 +171,10 @@
                 builder.setContentTitle(title + " " + description);
 
                 builder.setContentText(content);
-                // pendingIntent stays null when moduletype matches none of the branches below. The
-                // notification is still posted, just without a tap action.
-                PendingIntent pendingIntent = null;
+                // Each routing branch below only chooses the activity stack for a tap. targets
+                // stays null when moduletype matches none of the branches, and the notification is
+                // then still posted, just without a tap action.
+                Intent[] targets = null;
 
                 // A null user is treated as not logged in. Each branch then sends the tap through
                 // SplashActivity, passing the numeric moduletype as PointActivity.
@@ -156,19 +188,14 @@
                     intent1[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity1.class));
                     if (user != null) {
                         intent1[1] = new Intent(context, StudyQuestionsActivity.class);
-                        // Every branch uses request code 0 with FLAG_CANCEL_CURRENT. Building a
-                        // new PendingIntent therefore cancels the one held by the previous
-                        // notification, and only the newest tap target stays live.
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
                     } else {
                         intent1[1] = new Intent(context, SplashActivity.class);
                         // Integer.parseInt turns moduletype "2" into PointActivity 2 for
                         // SplashActivity to read.
                         intent1[1].putExtra("PointActivity", Integer.parseInt(moduletype));
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
-                    }
+                    }
+                    // The tap target itself is built once, after all routing branches.
+                    targets = intent1;
                     // This branch and the next post both the bean and UPDATE_MESSAGE. The later
                     // branches post only the bean.
                     EventBus.getDefault().post(notificationBean);
@@ -182,8 +209,6 @@
                     if (user != null) {
                         intent1[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity1.class));
                         intent1[0].putExtra("message", content);
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
                     } else {
                         // Without a user, SplashActivity becomes the single restarted task root
                         // and receives both the module number and the message text.
@@ -191,9 +216,8 @@
                                 .class));
                         intent1[0].putExtra("PointActivity", Integer.parseInt(moduletype));
                         intent1[0].putExtra("message", content);
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
-                    }
+                    }
+                    targets = intent1;
 
                     EventBus.getDefault().post(notificationBean);
                     EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MESSAGE);
@@ -287,29 +311,23 @@
                         // web activity always receives a url and title, plus this moduletype
                         // extra.
                         intent1[1].putExtra("moduletype", moduletype);
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
                     } else {
                         intent1[1] = new Intent(context, SplashActivity.class);
                         // The logged-out path stacks SplashActivity over the main screen, with
                         // moduletype parsed as its PointActivity.
                         intent1[1].putExtra("PointActivity", Integer.parseInt(moduletype));
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
-                    }
+                    }
+                    targets = intent1;
                     EventBus.getDefault().post(notificationBean);
                 } else if (moduletype.equals("20")) {
                     Intent[] intent1 = new Intent[1];
                     if (user != null) {
                         intent1[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity1.class));
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
                     } else {
                         intent1[0] = new Intent(context, SplashActivity.class);
                         intent1[0].putExtra("PointActivity", Integer.parseInt(moduletype));
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
-                    }
+                    }
+                    targets = intent1;
 
                     EventBus.getDefault().post(notificationBean);
 
@@ -331,14 +349,11 @@
                         // The chosen coach screen receives the module type just like the web pages
                         // do.
                         intent1[1].putExtra("moduletype", moduletype);
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
                     } else {
                         intent1[1] = new Intent(context, SplashActivity.class);
                         intent1[1].putExtra("PointActivity", Integer.parseInt(moduletype));
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
-                    }
+                    }
+                    targets = intent1;
 
                     // No UPDATE_MESSAGE is posted for this type, only the stored bean.
                     EventBus.getDefault().post(notificationBean);
@@ -347,7 +362,7 @@
 
                 // This is a separate if, not part of the chain above. Type 28 usually matches
                 // nothing earlier. If its parentmodule is one of 32 to 37 or 39, however, the web
-                // branch runs first, and this block then replaces that PendingIntent and posts the
+                // branch runs first, and this block then replaces that tap stack and posts the
                 // bean a second time.
                 if (moduletype.equals("28")) {
                     Intent[] intent1 = new Intent[2];
@@ -365,31 +380,40 @@
                                 .SEND_TOPIC_CONTENT,
                                 TwoLearnConstant.TOPIC_DELETE, TwoLearnConstant.TOPIC_COMMENT_DELETE, TwoLearnConstant
                                 .TOPIC_HOT_LIST));
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
                     } else {
                         intent1[1] = new Intent(context, SplashActivity.class);
                         // Type 28 parses to PointActivity 28 for the logged-out path.
                         intent1[1].putExtra("PointActivity", Integer.parseInt(moduletype));
-
-                        pendingIntent = PendingIntent.getActivities(context, 0, intent1, PendingIntent
-                                .FLAG_CANCEL_CURRENT);
-                    }
+                    }
+                    targets = intent1;
 
                     EventBus.getDefault().post(notificationBean);
                 }
 
 
-                // The notification below is always posted under the fixed id 1000, so each new
-                // push replaces the previous one in the shade instead of stacking.
-                builder.setContentIntent(pendingIntent);
+                // The tap target is built once here. Its request code is this push's sequence
+                // number, so FLAG_CANCEL_CURRENT only cancels a target left over from the push that
+                // held the same number before the sequence wrapped, and the targets of earlier
+                // notifications stay live.
+                if (targets != null) {
+                    builder.setContentIntent(PendingIntent.getActivities(context, notificationSeq, targets,
+                            PendingIntent.FLAG_CANCEL_CURRENT));
+                }
+
+                // Types that keep one stored row share the module id under a tag made from their
+                // moduletype, so a repeat replaces only the earlier notification of that type.
+                // Every other push is shown under its own id taken from the sequence, so those
+                // notifications stack in the shade.
+                String notificationTag = perPushType ? null : MODULE_NOTIFICATION_TAG + moduletype;
+                int notificationId = perPushType ? MODULE_NOTIFICATION_ID + 1 + notificationSeq
+                        : MODULE_NOTIFICATION_ID;
 
                 //获取NotificationManager对象
                 NotificationManager manager = (NotificationManager) context.getSystemService((Context
                         .NOTIFICATION_SERVICE));
 
                 //发送通知
-                manager.notify(1000, builder.build());
+                manager.notify(notificationTag, notificationId, builder.build());
             } catch (JSONException ex) {
                 // A payload that fails to parse is only logged. Nothing is stored, counted or
                 // shown for it.
